Binding an account summary card fails outright when one display detail cannot be resolved: a platform without a usable icon, a contest without a description string, or a balance that does not parse as a number. The contest description is even looked up for accounts whose round label is hidden. One odd account should not take down the whole list. The card should still bind, leaving out the missing icon or description and never showing an unreadable balance as zero, and each failure should leave a log warning. Accounts that bind today should look the same.

Besides the account type icon, `bind` resolves three things that depend on the account's data rather than on constants: the platform drawable, the balance as a `Double`, and the contest description string. None of these steps has any error handling. `ContextCompat.getDrawable` and `context.getString` throw `Resources.NotFoundException` for an id that does not exist, and `toDouble()` on text throws `NumberFormatException` when the text is not a number. Any of these exceptions leaves `bind` immediately.

The cost is larger than one broken card. The adapter calls `holder.bind(account)` straight from `onBindViewHolder`, so an exception there surfaces while the `RecyclerView` is laying out its children, and the user loses the screen with every account on it. All three details are decoration or summary; none of them is worth that outcome.

The round label makes this worse than it needs to be. `tvRound` is visible only when `isDemoContest` is true, yet the description is fetched with `getContestDescriptionRes(tradingAccount.contestCode)` for every account. An ordinary account probably has no meaningful contest code, so it runs a lookup that can fail for text nobody will see. I make that lookup depend on `isDemoContest` and set the text to null otherwise, which still clears whatever a recycled holder showed before.

I considered one `try` around the whole body of `bind`, but that is the wrong granularity. A failure at the platform icon would skip the balance, the account number and everything after them, and a recycled holder would keep those values from the previous account. Showing one account's balance on another account's card is worse than a crash. Each failure therefore needs its own fallback, and the views still have to be written on every bind. Three small private helpers, `findPlatformIcon`, `parseBalance` and `getRoundLabel`, keep the handling next to the lookup it protects and leave `bind` as a plain sequence of assignments.

For the icon, the fallback is to hide `thirdImageView`. `findPlatformIcon` returns a nullable `Drawable`, and visibility becomes `platformIcon != null` instead of a constant true. Setting the drawable to null at the same time drops the previous platform's icon, and the next account with a valid icon makes the view visible again. `getDrawable` is also allowed to return null without throwing; today that leaves a visible but empty image view, and with this change the view is hidden as well. Because `isVisible = false` means `GONE`, it still has to be checked that the card's layout holds together without that view.

For the balance, falling back to zero is tempting, since `balanceOrZero` already suggests it, but zero is a real and alarming value on a trading account. Text that cannot be read is not the same as an empty account, so the card shows a dash, held in `BALANCE_PLACEHOLDER`. I keep the existing `balanceOrZero(...).toDouble()` chain intact and catch `NumberFormatException` around it alone. Whatever `balanceOrZero` already substitutes with zero therefore still appears as zero, and `formatPriceWithPrefix` stays outside the `try`, so a fault in the formatter is not mistaken for a bad balance.

For the round label, the round number is useful even without the contest's name, so `getRoundLabel` returns only the number when the description is missing. Suppose a demo contest has round 3 and its description resolves to "Demo contest". The present code gives "Demo contest 3", and the new code gives the same text. If the description id is 0, `getString` throws at present and the card never binds, while with this change `tvRound` reads "3". For an account that is not a demo contest, the same id of 0 throws today even though the label is hidden; afterwards no lookup happens at all.

The balance behaves in a similar way. A balance that reaches `toDouble()` as "1500.0" becomes 1500.0 and is formatted with the account's currency both before and after. If the text arriving there is "n/a", the present line throws `NumberFormatException`, while the new one gets null from `parseBalance` and shows the dash. Whether `balanceOrZero` lets such text through is something I still have to check, but nothing in `bind` guards against it, and the handler costs nothing on the normal path.

Falling back silently would hide real mistakes, such as a new platform added without its icon, so every handler writes a warning through `Log.w`. The icon and description warnings name the platform or the contest code and attach the exception, since that is what a developer needs to find the missing resource. The balance warning names only the currency and leaves the exception out on purpose: a `NumberFormatException` usually quotes its input, and a customer's balance does not belong in the device log.

I catch only the two specific exception types. A broad `catch (e: Exception)` would also swallow programming errors in `PlatformResources` or `ContestResources`, and those should stay loud. The consequence is that if either lookup signals an unknown value with a different exception, that exception still escapes. The calls that choose the ids sit inside the `try` blocks too, so a `Resources.NotFoundException` raised there is handled in the same way.

Two comments become untrue and have to follow the code: the one saying the icon view is made visible on every bind, and the one saying the round text is built for every account. The header comment also gains a sentence on the fallbacks, because its promise that each bind overwrites every view it touches now has to hold on the failure paths as well. The signature of `bind` stays as it is, so the adapter needs no adjustment.

A test should bind an account whose platform has no drawable and check that `thirdImageView` is hidden while the account number is still set, then rebind the same holder with a valid account and check that the icon returns. Further cases should pin down the dash for an unreadable balance, the bare round number for a demo contest without a description, and an empty `tvRound` after a holder moves from a demo contest to an ordinary account. An account with everything resolvable should produce the same visible texts as before.

@@ -3,12 +3,18 @@
  * contest round label and contest badge, then a status footer. The footer's visibility, text,
  * colors and opacity are chosen together in one when over the disabled status and unpacked from a
  * Tuple5, so every status sets all five values. Each bind overwrites every view it touches, which
- * keeps a recycled holder from showing a previous account's state.
+ * keeps a recycled holder from showing a previous account's state. A platform icon, contest
+ * description or balance that cannot be resolved is logged and replaced by a fallback, so one
+ * odd account does not stop the rest of the list from being shown.
  */
 package app.accounts.ui
 
 import app.util2.formatPriceWithPrefix
+import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -26,26 +32,30 @@
 
 class AccountSummaryViewHolder(private val binding: ConstraintCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "AccountSummary"
+        // Shown for an unreadable balance; a zero would look like an empty account.
+        const val BALANCE_PLACEHOLDER = "—"
+    }
+
     fun bind(tradingAccount: TradingAccount) {
         val context = binding.root.context
 
         val accountTypeIconByLabel = tradingAccount.getAccountTypeIconByLabel()
         binding.imageView.setImageResource(accountTypeIconByLabel)
 
-        // The platform icon is looked up inside the PlatformResources scope with false as its
-        // argument, and the icon view is made visible on every bind.
-        val platformIconId = with(PlatformResources) { tradingAccount.platform.getPlatformIconRes(false) }
-        binding.thirdImageView.setImageDrawable(ContextCompat.getDrawable(context, platformIconId))
-        binding.thirdImageView.isVisible = true
-        binding.subtitleView.text = TradingAppLauncher.balanceOrZero(tradingAccount.balance.toString()).toDouble()
-            .formatPriceWithPrefix(tradingAccount.currency)
+        // The icon view is hidden when the platform has no drawable, and shown again otherwise.
+        val platformIcon = findPlatformIcon(context, tradingAccount)
+        binding.thirdImageView.setImageDrawable(platformIcon)
+        binding.thirdImageView.isVisible = platformIcon != null
+        binding.subtitleView.text = parseBalance(tradingAccount)?.formatPriceWithPrefix(tradingAccount.currency)
+            ?: BALANCE_PLACEHOLDER
         binding.titleView.text = tradingAccount.accountNumber.toString()
 
-        // The round label shows only for demo contests, but its text is built for every account,
-        // so the contest description lookup runs even when the label stays hidden.
+        // The round label is built only for demo contests; for any other account it is hidden and
+        // cleared without looking up a contest description.
         binding.tvRound.isVisible = tradingAccount.isDemoContest
-        val contestDescription = context.getString(ContestResources.getContestDescriptionRes(tradingAccount.contestCode))
-        binding.tvRound.text = "$contestDescription ${tradingAccount.contestRoundNumber}"
+        binding.tvRound.text = if (tradingAccount.isDemoContest) getRoundLabel(context, tradingAccount) else null
 
         binding.ivContest.isVisible = tradingAccount.isContestAccount()
 
@@ -101,6 +111,17 @@
         binding.footerView.text = footerText
     }
 
+    /** Returns the icon of the account's platform, or null when there is no such drawable. */
+    private fun findPlatformIcon(context: Context, tradingAccount: TradingAccount): Drawable? {
+        return try {
+            val platformIconId = with(PlatformResources) { tradingAccount.platform.getPlatformIconRes(false) }
+            ContextCompat.getDrawable(context, platformIconId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No icon for platform ${tradingAccount.platform}, hiding it", e)
+            null
+        }
+    }
+
     /**
      * Counts as a contest account only when real and either supercharged or campaign; demo
      * contests are shown through the round label instead.
@@ -108,4 +129,26 @@
     private fun TradingAccount.isContestAccount(): Boolean {
         return isReal && (isSuperchargedContest || isCampaignContest)
     }
+
+    /** Returns the account's balance, or null when it cannot be read as a number. */
+    private fun parseBalance(tradingAccount: TradingAccount): Double? {
+        return try {
+            TradingAppLauncher.balanceOrZero(tradingAccount.balance.toString()).toDouble()
+        } catch (e: NumberFormatException) {
+            // The exception usually quotes the balance, so it is kept out of the log.
+            Log.w(TAG, "Balance in ${tradingAccount.currency} is not a number, showing a placeholder")
+            null
+        }
+    }
+
+    /** Returns the contest description with the round number, or the number alone without one. */
+    private fun getRoundLabel(context: Context, tradingAccount: TradingAccount): String {
+        return try {
+            val contestDescription = context.getString(ContestResources.getContestDescriptionRes(tradingAccount.contestCode))
+            "$contestDescription ${tradingAccount.contestRoundNumber}"
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No description for contest ${tradingAccount.contestCode}, showing the round only", e)
+            "${tradingAccount.contestRoundNumber}"
+        }
+    }
 }
